The protocol helpers can read big-endian unsigned 2- and 4-byte fields and NUL-terminated UTF-8 text out of frames, but nothing can write them. Every command builder has to shift bytes and pad name or password slots by hand. Mistakes in that hand-written code, such as the wrong byte order, a value too large for its field, or a multi-byte character cut in half at the end of a slot, reach the lock unnoticed. We need writers that mirror the existing readers exactly, so that anything they produce reads back unchanged. Values that cannot fit their field should be rejected instead of being silently truncated.

The helpers in this class cover one direction of the wire format well. unsigned4BytesToInt and unsigned2BytesToInt read big-endian numbers, with buf[pos] as the most significant byte. byteArrayToLong reads the first four bytes of an array the same way. byte2String decodes a slot data[start, end) as UTF-8 and stops at the first NUL character, so a zero-padded fixed buffer yields only its text. The class comment says as much: the helpers read numbers and text. Nothing here goes the other way. Building a command means producing exactly these shapes, user ids, dates, temporary passwords and names in fixed slots, and each builder currently has to do that on its own.

That is the gap I want to close. Hand-rolled byte shifting is easy to get subtly wrong. One risk is writing little-endian by habit. Another is casting a long to byte[] pieces without noticing the value exceeds the field. A third is copying a UTF-8 string into a slot with System.arraycopy and leaving half of a multi-byte character at the end. byte2String would then decode a replacement character where the name should end. None of those mistakes is visible when the frame is built; they show up as wrong data on the lock.

My plan is to give each reader an exact inverse next to it. unsignedIntTo4Bytes(long, byte[], int) writes into a caller's buffer at pos, matching unsigned4BytesToInt's (buf, pos) shape. unsignedIntTo2Bytes does the same for two bytes. longToByteArray returns a fresh four-byte array, because byteArrayToLong takes a whole array and reads its first four bytes. string2Byte(String, byte[], int, int) fills a slot [start, end), mirroring byte2String's parameters. Keeping the shapes parallel means a test can round-trip each pair without any glue, and a reader of the code can see the pairing at a glance.

The three number writers share one private helper, writeBigEndian(value, buf, pos, size). It first checks that value lies in 0 to (1L << (size * 8)) - 1, which is 65535 for two bytes and 4294967295 for four bytes. Outside that range it throws IllegalArgumentException with a message naming the value and the size. Only then does it store the low bytes, starting from the last position and shifting the value right by eight with >>>= each step. I chose to reject out-of-range values rather than mask them. The readers can never return a negative number or one above the field's maximum, so masking would produce frames that read back as a different number than the caller asked for. That is exactly the silent truncation the task wants gone.

Writing from the last byte backwards has a small benefit. If the buffer is too short, the first store is at pos + size - 1, the highest index. The ArrayIndexOutOfBoundsException therefore fires before anything has been written, and the caller's buffer is not left half-updated. I am deliberately not adding explicit bounds checks on the buffer itself. The readers use fixed offsets without checks, the class comment tells callers to pass long enough buffers, and the writers should behave the same way. The comment needs only a small widening so it covers the writers too, and it should mention that they reject values that do not fit.

Two examples for the numbers. unsignedIntTo4Bytes(258, buf, 0) writes 00 00 01 02, and unsigned4BytesToInt on that buffer gives 258 again, matching the example already in the reader's comment. unsignedIntTo4Bytes(4294967295L, buf, 0) writes FF FF FF FF, which the reader turns back into 4294967295 thanks to its 0xFFFFFFFFL mask. Passing -1 or 4294967296 throws instead. Today a builder computing (byte) (value >> 24) and so on would write FF FF FF FF for -1 and 00 00 00 00 for 4294967296 with no complaint. unsignedIntTo2Bytes(258, buf, 0) writes 01 02, and 65536 is rejected.

longToByteArray(value) allocates a byte[4], delegates to writeBigEndian at position 0, and returns the array. byteArrayToLong of the result gives back value for anything from 0 to 4294967295. That is the same range byteArrayToLong can produce, since it masks each of its four bytes.

The text writer needs more thought. It encodes with getBytes("utf-8"), using the same charset name and the same UnsupportedEncodingException catch-and-print style as byte2String. In that catch the encoded array stays empty, so the slot is simply zero-filled. That cannot really happen with UTF-8, but it keeps the style consistent. The number of text bytes is the smaller of the encoded length and end - start.

When the text is longer than the slot, I back off past continuation bytes. While the first byte left out has the pattern 10xxxxxx, that is (encoded[len] & 0xC0) == 0x80, len moves back one. The loop stops once the first excluded byte starts a character. At that point every character in encoded[0, len) is complete, because the character that would have been split now lies entirely outside the slot. The loop guards len > 0, so a slot too small for even the first character ends up empty rather than running off the front. The bytes from len to end - start are then set to 0, so byte2String stops exactly where the text stops. A zero-length slot just writes nothing and returns 0.

An example: the text "a" followed by a character whose UTF-8 encoding is C3 A9, written into a slot of two bytes. The encoded form is 61 C3 A9, so len starts at 2. encoded[2] is A9, a continuation byte, so len drops to 1. encoded[1] is C3, a lead byte, so the loop stops. The slot becomes 61 00, the method returns 1, and byte2String reads back "a". A naive copy would have produced 61 C3, which byte2String decodes as "a" followed by a replacement character. With a three-byte slot nothing is cut, the slot is 61 C3 A9, and the full text round-trips.

A few edge cases should be fixed by the contract rather than left to chance. end < start throws IllegalArgumentException with a message naming both values, instead of the NegativeArraySizeException byte2String gives, because the writer does not allocate a temporary array. A buffer shorter than end still fails with an index exception, consistent with the readers. If the text itself contains a NUL character, it is written faithfully, but byte2String will stop at it when reading back. I document that rather than strip it, so the writer never silently changes what it was given. A null text throws a NullPointerException from getBytes, just as a null buffer does anywhere else in this class.

The method returns the number of text bytes actually written rather than void. Several frames probably carry an explicit length next to the slot, as the card number and user name readers take a length argument, so the builder needs the post-truncation count rather than the original string length.

Nothing existing changes. The readers, the header byte helpers, the encryption paths and isNumberPassword keep their code and their behaviour, and every current call site compiles and gets what it gets today. No wire format moves: the writers produce exactly what the readers already accept. The command packer and the other builders can adopt the writers one at a time.

Tests should pin down the round trips: 0, 258 and 4294967295 through the four-byte pair, 0, 258 and 65535 through the two-byte pair, and longToByteArray against byteArrayToLong. They should assert the rejections at -1 and one past each maximum. They should also check that a too-short buffer throws without modifying any element. For text, they should cover an ASCII string into a larger slot, giving trailing zeros and the correct return value, the two-byte truncation case above, and a slot of exactly the encoded length. An empty string should give an all-zero slot and return 0.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the lock's BLE protocol. They build and read frame header bytes, derive a
- * per-device AES key, and encrypt or decrypt payloads with it. They also read big-endian unsigned
- * numbers and NUL-terminated UTF-8 text from byte buffers, and format time zone labels. Both
- * encryption paths pass their key through getKey, which mixes a short key with a 16-byte array;
- * decryptValue builds that short key from the device MAC. The readers use fixed offsets without
- * bounds checks, so callers must pass long enough buffers.
+ * per-device AES key, and encrypt or decrypt payloads with it. They also read and write big-endian
+ * unsigned numbers and NUL-terminated UTF-8 text in byte buffers, and format time zone labels.
+ * Both encryption paths pass their key through getKey, which mixes a short key with a 16-byte
+ * array; decryptValue builds that short key from the device MAC. The readers and writers use
+ * fixed offsets without bounds checks, so callers must pass long enough buffers; the number
+ * writers reject values that do not fit their field.
  */
 package com.velvara.technology.bluetoothsdk.protocol.Base;
 
@@ -232,6 +233,15 @@
         return ((long) (firstByte << 24 | secondByte << 16 | thirdByte << 8 | fourthByte)) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Writes value big-endian at buf[pos..pos+3], the inverse of unsigned4BytesToInt: 258 gives
+     * 00 00 01 02. Values outside 0..4294967295 throw IllegalArgumentException; a buffer shorter
+     * than pos + 4 throws an index exception before anything is written.
+     */
+    public static void unsignedIntTo4Bytes(long value, byte[] buf, int pos) {
+        writeBigEndian(value, buf, pos, 4);
+    }
+
 
     /**
      * Reads big-endian in the range 0..65535: 01 02 gives 258.
@@ -245,6 +255,15 @@
         secondByte = (0x000000FF & ((int) buf[index + 1]));
 
         return ((long) (firstByte << 8 | secondByte)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Writes value big-endian at buf[pos..pos+1], the inverse of unsigned2BytesToInt: 258 gives
+     * 01 02. Values outside 0..65535 throw IllegalArgumentException; a buffer shorter than
+     * pos + 2 throws an index exception before anything is written.
+     */
+    public static void unsignedIntTo2Bytes(long value, byte[] buf, int pos) {
+        writeBigEndian(value, buf, pos, 2);
     }
 
     /**
@@ -256,6 +275,16 @@
             value = value << 8 | byteArray[i] & 0x000000FF;
         }
         return value;
+    }
+
+    /**
+     * Returns a new four-byte big-endian array that byteArrayToLong reads back as value. Values
+     * outside 0..4294967295 throw IllegalArgumentException.
+     */
+    public static byte[] longToByteArray(long value) {
+        byte[] byteArray = new byte[4];
+        writeBigEndian(value, byteArray, 0, 4);
+        return byteArray;
     }
 
     /**
@@ -282,6 +311,37 @@
 
     }
 
+    /**
+     * Encodes text as UTF-8 into data[start, end), the inverse of byte2String. Unused bytes of the
+     * slot are set to 0 so byte2String stops at the text's end. Text that does not fit is cut
+     * before the first character that would not fit whole, so no partial UTF-8 sequence is left in
+     * the slot. A NUL inside text is written as is, but byte2String stops reading there. Returns
+     * the number of text bytes written. end < start throws IllegalArgumentException.
+     */
+    public static int string2Byte(String text, byte[] data, int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        byte[] encoded = new byte[0];
+        try {
+            encoded = text.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        int len = Math.min(encoded.length, end - start);
+        if (len < encoded.length) {
+            // Back off while the first byte left out is a continuation byte (10xxxxxx), so the
+            // slot ends on a character boundary.
+            while (len > 0 && (encoded[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            data[i] = i - start < len ? encoded[i - start] : 0;
+        }
+        return len;
+    }
+
 
     /**
      * The * quantifier lets an empty string match. Only ASCII digits pass, and null throws.
@@ -309,4 +369,21 @@
         return (value & 0xff) - 64;
 
     }
+
+    /**
+     * Writes the low size bytes of value big-endian at buf[pos..pos+size-1], starting from the
+     * last byte so a short buffer fails before anything is written. Negative values and values
+     * that need more than size bytes throw IllegalArgumentException.
+     */
+    private static void writeBigEndian(long value, byte[] buf, int pos, int size) {
+        long max = (1L << (size * 8)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + size
+                    + " bytes");
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            buf[pos + i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+    }
 }
